The fragment for editing a start-to-end time parameter has grown into a few long handlers that mix dispatch with detail. The end picker's tag is a bare string written in two places, and the two must match for the result ever to reach the end time. The two mandatory button lookups repeat the same cast-and-check pattern. The "hour and minute on the start's day" rule sits inline while the picked value overwrites the incoming argument. Please tidy this so each rule is stated once and the handlers read plainly. Behaviour, error messages and the picker arguments must stay exactly as they are.

The fragment adds three things to the inherited timed editor: an end-time button, a disabled button showing the difference, and a picker for the end. The end picker is created and shown inside onPressed, and its result comes back through onTimeSelected. There the code tells it apart from the inherited start picker only by comparing dialog.getTag() with the literal "timeToPicker". The same literal is passed to timePicker.show a few lines earlier. Nothing ties the two together except that someone typed them the same way twice. If either is changed alone, the end picker still opens, but its result is silently ignored: only super.onTimeSelected and updateTimeDiff run and the end never moves. I want that tag stated once, as a private constant used both where the picker is shown and where its result is matched.

The argument key "p_initial_time" is the other string the picker depends on. TimePickerFragment reads it, and the inherited start picker probably uses the same key. I cannot rename it. I can give it a named private constant with the identical value, so this file states what it means instead of repeating a magic string inside a method body. The bundle still carries a long under exactly that key, so the picker starts from the same time as today.

setupViews repeats one pattern for both buttons. It calls rootView.findViewById, casts to TwoLabelButtonView, and wraps the result in checkNotNull with a message that differs only in the leading word, "TimeTo" or "TimeDiff". I want one small static lookup that takes the root view, the id and that leading word, and builds the message as the word plus " button is mandatory in timed interval parameter layouts". Guava's checkNotNull with an Object message turns it into the same text, so a layout missing either button still fails with exactly the same NullPointerException message. The ids from ViewIdResources are probably plain int resource ids, which is what findViewById takes, so the helper's parameter is an int.

onPressed currently holds the whole picker setup inline after the call to super.onPressed. That means building the fragment, registering the listener, reading the current end from timeToButton, putting it in a Bundle only when it is non-null, and showing it under the tag. I want it moved into a private method that opens the end picker. onPressed then reads as what it is: let the parent handle its button, and open the end picker if the end button was pressed. The comment that both checks run but a view matches at most one stays true, because the order is unchanged. The null check on initialTime moves along unchanged, so a button without a time still gets a picker with no arguments.

In onTimeSelected, the end branch reassigns its own dateTime parameter to the value built on the start's day, then uses that reassigned value twice. Reusing the argument hides the fact that two different times are involved: the raw picked time and the computed end. I want the rule "keep hour and minute, place them on the start's day, zero seconds and milliseconds" in a private method that takes the picked time and returns the end. The branch then stores the result in a local named for what it is. The explanatory comment and its worked example move onto that method, since that is where the rule now lives. The comment before the final updateTimeDiff, which says it runs for either picker, stays where it is and stays true.

I considered going further and folding the isNew default in loadParameter into the same end-setting path. That path sets the end equal to the start. But loadParameter runs before setupViews, when timeToButton does not exist yet, so a shared "set end and refresh button and difference" method would need a null guard or a split. That adds more branching than it removes. I also considered pushing the picker setup up into the parent class, which probably builds a very similar picker for the start. That would mean reshaping a class I am not changing here, so I keep the scope to this fragment.

Nothing callers depend on changes. PrmEditBreastfeedingFragment and PrmEditSleepFragment override setupViews as final and call super.setupViews first. They still get timeToButton and timeDiffButton assigned and the difference shown before their own code runs, and both fields keep their names and protected access. The new members are all private, so no subclass or other class can come to depend on them. confirm, loadParameter and onCreateView are untouched.

Take a start at 09:15 on some day and a user who picks 10:40:27 in the end picker. Today the tag comparison matches "timeToPicker". dateTime becomes that day at 10:40:00.000, the button and the parameter both get it, and updateTimeDiff sets the difference button from timeIntervalParameter.getTimeDiff(). With the restructured code, the comparison matches the constant, whose value is the same string. The helper returns that day at 10:40:00.000, and the same two setters and the same updateTimeDiff call follow. The result is identical.

Now take the inherited start picker returning 08:00. Its tag is not the end tag, so before and after only super.onTimeSelected and updateTimeDiff run. The end stays where it was and the difference is recomputed against the new start. This is the case that breaks if the two tag strings ever drift apart, and after the change they cannot.

One edge case deserves care: dialog.getTag() returning null. Today that throws a NullPointerException from equals. I could flip the comparison to constant.equals(tag) to make it null-safe, but that changes observable behaviour. It would also mask a misconfigured picker instead of failing loudly. So I keep the call as dialog.getTag().equals(...) and only swap the literal for the constant.

The picked-time helper reads timeIntervalParameter.dateTime, the start, at call time. That matches today's code, which also reads it inside the branch after super.onTimeSelected. There is one consequence worth keeping in mind: the end is always built on the start's day. An end picked earlier in the clock than the start therefore lands before the start on the same day rather than rolling to the next day. That is existing behaviour, and the refactoring deliberately keeps it.

A test should pin down that the end picker is shown under the same tag that onTimeSelected later matches. The simplest check is that selecting a time from the shown picker actually updates timeToButton and the parameter's end. It should also pin down that a picked 10:40:27 against a 09:15 start yields 10:40:00.000 on the start's day. It should check that a layout without time_to_button or time_diff_button still fails with the unchanged messages. And it should check that the picker's arguments carry the end's millis under the unchanged key, and carry no arguments when the button has no time.

@@ -26,6 +26,11 @@
  *
  */
 public class PrmWithTimeIntervalEditFragment extends PrmWithTimeEditFragment {
+
+	/** Tag of the picker setting the end of the interval, matched again when its result arrives */
+	private static final String TIME_TO_PICKER_TAG = "timeToPicker";
+	/** Argument key under which {@link TimePickerFragment} reads its initial time */
+	private static final String ARG_INITIAL_TIME = "p_initial_time";
 
 	private TimeIntervalParameter timeIntervalParameter;	
 	protected TwoLabelButtonView timeToButton;
@@ -67,19 +72,25 @@
 		checkNotNull(timeIntervalParameter, "At this point parameter should not be null");
 		checkNotNull(timeIntervalParameter.getEndDateTime(), "At this point parameter timeTo should not be null");
 		
-		timeToButton = checkNotNull((TwoLabelButtonView)rootView.findViewById(ViewIdResources.time_to_button),
-                        "TimeTo button is mandatory in timed interval parameter layouts");
+		timeToButton = findMandatoryButton(rootView, ViewIdResources.time_to_button, "TimeTo");
 		timeToButton.setOnTwoLabelButtonListener(this);
 		timeToButton.setShowsDate(false);
 		timeToButton.setShowsTime(true);
 		timeToButton.setDateTime(timeIntervalParameter.getEndDateTime());
 
-		timeDiffButton = checkNotNull((TwoLabelButtonView)rootView.findViewById(ViewIdResources.time_diff_button),
-                        "TimeDiff button is mandatory in timed interval parameter layouts");
+		timeDiffButton = findMandatoryButton(rootView, ViewIdResources.time_diff_button, "TimeDiff");
 		// Display only; its value is recomputed by updateTimeDiff.
 		timeDiffButton.setEnabled(false);
 		
 		updateTimeDiff();
+	}
+
+	/**
+	 * Finds a button the interval layouts must contain, failing with a message naming it otherwise
+	 */
+	private static TwoLabelButtonView findMandatoryButton(View rootView, int viewId, String name) {
+		return checkNotNull((TwoLabelButtonView)rootView.findViewById(viewId),
+                        name + " button is mandatory in timed interval parameter layouts");
 	}
 
 	private void updateTimeDiff() {
@@ -97,38 +108,49 @@
 		super.onPressed(view);
 
 		if (view == timeToButton) {
-			TimePickerFragment timePicker = new TimePickerFragment();
-			timePicker.setOnTimeSelectedListener(this);
-			DateTime initialTime = timeToButton.getDateTime();
+			showTimeToPicker();
+		}
+	}
 
-			if (initialTime != null) {
-				Bundle args = new Bundle();
-				args.putLong("p_initial_time", initialTime.getMillis());
-				timePicker.setArguments(args);
-			}
+	/**
+	 * Opens the picker for the end of the interval, starting from the end currently shown
+	 */
+	private void showTimeToPicker() {
+		TimePickerFragment timePicker = new TimePickerFragment();
+		timePicker.setOnTimeSelectedListener(this);
+		DateTime initialTime = timeToButton.getDateTime();
 
-			timePicker.show(getActivity().getSupportFragmentManager(),
-                    "timeToPicker");
-        }
-    }
+		if (initialTime != null) {
+			Bundle args = new Bundle();
+			args.putLong(ARG_INITIAL_TIME, initialTime.getMillis());
+			timePicker.setArguments(args);
+		}
+
+		timePicker.show(getActivity().getSupportFragmentManager(), TIME_TO_PICKER_TAG);
+	}
 
 	@Override
 	public final void onTimeSelected(TimePickerFragment dialog, DateTime dateTime) {
 		super.onTimeSelected(dialog, dateTime);
 
-		// Only hour and minute are taken and placed on the start's day, so the end shares the
-		// start's date; e.g. a start at 09:15 and a picked 10:40:27 give an end of 10:40:00.000
-		// that day.
-		if (dialog.getTag().equals("timeToPicker")) {
-			// Take hour and minute from the picker, seconds and milliseconds at 0
-			dateTime = timeIntervalParameter.dateTime
-					.withTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), 0, 0);
+		if (dialog.getTag().equals(TIME_TO_PICKER_TAG)) {
+			DateTime endDateTime = onStartDay(dateTime);
 
-			timeToButton.setDateTime(dateTime);
-			timeIntervalParameter.setEndDateTime(dateTime);
+			timeToButton.setDateTime(endDateTime);
+			timeIntervalParameter.setEndDateTime(endDateTime);
 		}
 
 		// Runs for either picker, since changing the start also changes the difference.
 		updateTimeDiff();
 	}
+
+	/**
+	 * Only hour and minute of the picked time are taken and placed on the start's day, seconds and
+	 * milliseconds at 0, so the end shares the start's date; e.g. a start at 09:15 and a picked
+	 * 10:40:27 give an end of 10:40:00.000 that day.
+	 */
+	private DateTime onStartDay(DateTime pickedTime) {
+		return timeIntervalParameter.dateTime
+				.withTime(pickedTime.getHourOfDay(), pickedTime.getMinuteOfHour(), 0, 0);
+	}
 }
